Every log call through this class wipes the calling thread's whole log4j nested diagnostic context. Code that pushes its own context first, such as a request or job identifier, loses it after the first message it logs. Every later message then carries only the class name. Logging should leave the thread's context the way it found it. The class name should still appear on each message, stacked on top of any context the caller already set. When the caller set none, the per-thread storage should still be released as it is today, so pooled threads keep nothing.

Each logging method in this class follows the same four steps. It calls NDC.push(className), hands the message to the log4j Logger, then calls NDC.pop() and NDC.remove(). The comment in debug(Object) explains the intent. The push lets layouts print the class name. The pop undoes the push. The remove drops the thread's context storage so pooled threads do not hold on to it. The fatal methods do the same after their super.fatal call sends the alert.

The trouble is that NDC.remove() does not undo only what this class did. It throws away the calling thread's entire diagnostic stack. The pop on its own already restores the stack to its earlier depth. The remove that follows then clears anything the caller had pushed for itself. The remove is only harmless when the stack was empty before this class pushed onto it.

Here is a concrete case. A servlet thread calls NDC.push("req-7") and then logs twice through a Log whose className is "com.Foo". Today the first message is written with the context "req-7 com.Foo". The pop brings the stack back to just "req-7", and the remove then empties it. NDC.getDepth() returns 0 after the call. The second message is written with "com.Foo" alone, and the request identifier is gone for the rest of the request. The caller did nothing wrong. Its context disappears simply because it logged something.

The fix should keep the original purpose of the remove, which is not leaving per-thread storage on pooled threads, and apply it only where it is safe. So I record the stack depth before pushing. The push is always popped. The storage is released only if the recorded depth was 0, meaning the thread had no context before this call. If the thread had context of its own, it keeps that context and its storage, and managing that storage is the caller's job, as it was before it logged.

I put this into two private helpers instead of repeating a depth variable and an if statement in ten methods. enterContext reads NDC.getDepth(), pushes className, and returns the earlier depth. leaveContext(int depth) pops and then calls NDC.remove() only when depth is 0. Each method body then becomes three lines: enter, log, leave. The rule about when storage is released lives in one place. Today that rule is copied into every method, and the comment explaining it sits only in the first one.

I considered using NDC.setMaxDepth(depth) in place of pop, since it truncates the stack to an exact depth. But nothing between the push and the pop in these methods pushes anything else, so a plain pop returns to the same depth. It also matches what the code already does. Truncating would only matter if a layout or appender left extra entries behind, and I have no reason to expect that. I also considered keeping the existing remove and asking callers to push their context again after every log call. That puts the burden on every caller for a problem this class creates, so I rejected it.

With no caller context, nothing changes. The depth before the push is 0, the message carries "com.Foo", the pop empties the stack, and the remove releases the storage, just as the four-line sequence does now. NDC.getDepth() probably reports 0 on a thread that has never pushed anything, because log4j treats a missing stack as empty. A fresh pooled thread therefore goes down the same path as before.

With caller context, the example above changes as follows. The first message is still written with "req-7 com.Foo". After the call the stack holds "req-7" and NDC.getDepth() returns 1. The second message is written with "req-7 com.Foo" again. The class name is still printed, now after the caller's entries, which is the natural order for a nested context.

The fatal methods keep their order. super.fatal(object, null) or super.fatal(object, throwable) runs first and sends the alert, then the context is entered, the entry is written, and the context is left. The comments above those calls describe the alert first and the log4j entry second, and that stays true. The comment in debug(Object) does not. Its mention of remove dropping the thread's context storage would now be wrong as a description of every call. I rewrite it to say the class name goes on top of whatever context the thread already has. The full rule about when storage is released goes in the javadoc on leaveContext.

I am deliberately leaving an exception thrown from the Logger call unhandled, as it is today. A try/finally around each call would be a separate change about failure behaviour. This change is only about what happens on the normal path. The helpers are private, so nothing outside the class gains a new name to depend on.

Nothing else in the class is affected. The constructor still reconfigures log4j from PROPERTY_FILE_NAME, and that constant stays as it is. LogFactory keeps creating instances through the same constructor, and LogCleanUpUtil keeps reading the same property file by the same constant. Every public method keeps its signature and still writes exactly one log4j entry at the same level, with the same message and throwable.

A test should pin down both paths. The first case pushes "req-7" on the test thread, calls info on a Log, and asserts that NDC.getDepth() is 1 and NDC.peek() returns "req-7" afterwards. The second case starts from an empty context, logs, and asserts that the depth is 0 afterwards, which shows the storage-release behaviour still holds. A third case worth adding captures the rendered context through an appender with %x in its layout. It should check that the message in the first case was written with "req-7 com.Foo", which shows the class name is still present and comes after the caller's entries. Running the same checks against fatal confirms the alert path does not disturb the context either.

Because all ten methods go through the same two helpers, testing one method per level covers the shared behaviour. The per-method changes are mechanical. Any remaining risk is in leaveContext's depth check, and the empty-context and non-empty-context cases above cover both of its branches.

@@ -26,17 +26,39 @@
     }
 
     /**
+     * Pushes className onto the calling thread's nested diagnostic context and returns the
+     * depth the context had before the push, so the matching leaveContext call can restore it.
+     * Context that the caller pushed itself stays underneath and is printed as well.
+     */
+    private int enterContext() {
+        int depth = NDC.getDepth();
+        NDC.push(className);
+        return depth;
+    }
+
+    /**
+     * Undoes enterContext. The push is always popped; the thread's context storage is dropped
+     * only when the context was empty before the push, so pooled threads do not keep it while
+     * context the caller pushed for its own use survives the log call.
+     */
+    private void leaveContext(int depth) {
+        NDC.pop();
+        if (depth == 0) {
+            NDC.remove();
+        }
+    }
+
+    /**
      * Receive a <code>debug</code> message and log it.
      * <code>Object message</code> is the object to log.
      */
     public void debug(Object object) {
 
-        // className goes on the nested diagnostic context so layouts can print it. pop undoes the
-        // push, and remove drops this thread's context storage, so pooled threads do not keep it.
-        NDC.push(className);
+        // className goes on the nested diagnostic context so layouts can print it, on top of
+        // whatever context the calling thread has already pushed.
+        int depth = enterContext();
         log.debug(object);
-        NDC.pop();
-        NDC.remove();
+        leaveContext(depth);
     }
 
     /**
@@ -44,10 +66,9 @@
      * <code>Object message</code> is the object to log.
      */
     public void debug(Object object, Throwable throwable) {
-        NDC.push(className);
+        int depth = enterContext();
         log.debug(object, throwable);
-        NDC.pop();
-        NDC.remove();
+        leaveContext(depth);
     }
 
     /**
@@ -55,10 +76,9 @@
      * <code>Object message</code> is the object to log.
      */
     public void info(Object object) {
-        NDC.push(className);
+        int depth = enterContext();
         log.info(object);
-        NDC.pop();
-        NDC.remove();
+        leaveContext(depth);
     }
 
     /**
@@ -66,10 +86,9 @@
      * <code>Object message</code> is the object to log.
      */
     public void info(Object object, Throwable throwable) {
-        NDC.push(className);
+        int depth = enterContext();
         log.info(object, throwable);
-        NDC.pop();
-        NDC.remove();
+        leaveContext(depth);
     }
 
     /**
@@ -77,10 +96,9 @@
      * <code>Object message</code> is the object to log.
      */
     public void warn(Object object) {
-        NDC.push(className);
+        int depth = enterContext();
         log.warn(object);
-        NDC.pop();
-        NDC.remove();
+        leaveContext(depth);
     }
 
     /**
@@ -88,10 +106,9 @@
      * <code>Object message</code> is the object to log.
      */
     public void warn(Object object, Throwable throwable) {
-        NDC.push(className);
+        int depth = enterContext();
         log.warn(object, throwable);
-        NDC.pop();
-        NDC.remove();
+        leaveContext(depth);
     }
 
     /**
@@ -99,10 +116,9 @@
      * <code>Object message</code> is the object to log.
      */
     public void error(Object object) {
-        NDC.push(className);
+        int depth = enterContext();
         log.error(object);
-        NDC.pop();
-        NDC.remove();
+        leaveContext(depth);
     }
 
     /**
@@ -111,10 +127,9 @@
      * <code>Object message</code> is the object to log.
      */
     public void error(Object object, Throwable throwable) {
-        NDC.push(className);
+        int depth = enterContext();
         log.error(object, throwable);
-        NDC.pop();
-        NDC.remove();
+        leaveContext(depth);
     }
 
     /**
@@ -127,10 +142,9 @@
         // alert; the one-argument one would dispatch to fatal(Object, Throwable) below and write
         // the entry a second time.
         super.fatal(object, null);
-        NDC.push(className);
+        int depth = enterContext();
         log.fatal(object);
-        NDC.pop();
-        NDC.remove();
+        leaveContext(depth);
     }
 
     /**
@@ -140,9 +154,8 @@
     public void fatal(Object object, Throwable throwable) {
         // Same order as above: alert first, then the log4j entry with the stack trace.
         super.fatal(object, throwable);
-        NDC.push(className);
+        int depth = enterContext();
         log.fatal(object, throwable);
-        NDC.pop();
-        NDC.remove();
+        leaveContext(depth);
     }
 }
